Poll results often don't add up to 100%. Each row's share is worked out on its own by integer division, so three options with one vote each show 33%, 33% and 33%, and two votes against one show 66% and 33%. The pie slices, both legends and the bar fills all show the shortfall. Viewers read this as a miscount or a missing vote.

Every view of a question with at least one vote should show whole-number shares that add up to exactly 100, in proportion to the vote counts. All four views must agree. A question with no votes should still show 0% everywhere.

Today the share of a row is computed in four separate places, all with the same expression: zero when total is 0, otherwise the row's parsed AnswerCount times 100, divided by total. The pie loop in initDB uses it, and so do barDes, openSlidingFilter and populateProgress. Each result goes into the shared field percentage and is used straight away. Integer division always rounds down, so whatever is lost from each row is simply dropped. The comment over the pie loop already admits this with its own example: counts 1, 1 and 1 with a total of 3 give 33 each, summing to 99.

The loss is less than one point per row, which is why the sum can fall short of 100 by up to one less than the number of rows that do not divide evenly. With two rows of 2 and 1 votes the present code gives 200 / 3 = 66 and 100 / 3 = 33, total 99. With seven equal rows it gives 14 each, total 98. On a results screen, a total visibly short of 100 looks like a bug in the counting rather than in the rounding.

The standard fix is the largest-remainder method. I first give every row its truncated share, exactly as now. I then hand out the missing points one at a time to the rows whose truncated fraction was largest. This keeps every row within one point of its exact share, never moves a row by more than one point from what it shows today, and makes the total exactly 100 whenever total is above zero. Rounding each row to the nearest integer is the obvious alternative the code suggests, but it does not fix the sum. Three equal rows round to 33 each, still 99. Rows at exactly 50.5 and 49.5 would round to 51 and 50, giving 101. So rounding alone is not enough.

The shares have to be computed once, with knowledge of all rows, because the correction depends on every row's remainder. That rules out keeping the per-row expression in four places. I will compute an array of shares in initDB right after the summing loop has set total. The pie loop, both legend builders and populateProgress will then read that row's entry. This also means the four views cannot drift apart, which they could only avoid today by all repeating the same formula.

The new computation walks the rows and takes scaled = AnswerCount * 100. The truncated share is scaled / sum and the remainder is scaled % sum. It sums the truncated shares, then loops 100 minus that sum times. Each time it picks the row with the largest positive remainder, adds one to its share and zeroes its remainder so it cannot win twice. Ties go to the earlier row, because the comparison is strictly greater. That keeps the outcome deterministic and stable between the 10-second reloads, so the same counts always give the same labels. A sum of 0 returns all zeros immediately, matching the present guard that makes every percentage 0.

Why the loop always finds a row: if the counts add up to sum, the scaled values add up to 100 * sum, so the remainders add up to sum times the number of missing points. Each remainder is below sum, so at least as many remainders are positive as there are points to hand out. I still break out if no positive remainder is found. That is only defensive against odd data, such as a negative AnswerCount, where the arithmetic above does not hold and Java's remainder can be negative.

Walking the first example through the new logic: counts 1, 1 and 1 with a total of 3 give scaled 100 each, truncated 33 each, remainders 1 each, and one missing point. The first row wins the tie, so the shares are 34, 33 and 33. For counts 2 and 1, the truncated shares are 66 and 33 with remainders 2 and 1, so the first row gets the point: 67 and 33. For counts 1 and 0, the shares are 100 and 0 with nothing to hand out, the same as today.

The bar fill width in populateProgress scales the track's inner width by the row's share. On a 1080 px display the inner width is 1080 - 150 - 20 = 910. The row that rises from 33 to 34 goes from (910 * 33) / 100 = 300 px to (910 * 34) / 100 = 309 px. The comment there calls the factor the truncated percentage, which will no longer be true, so I reword it to the row's rounded share. Its 33% example is still correct arithmetic and can stay. The comment over the pie loop describes the old 99 outcome; I replace it with the new 34, 33, 33 example.

The field percentage is package-private and its comment says each drawing method overwrites it per row, leaving only the last value. I keep the field and keep assigning it in each of the four places, now from the shared array, so anything reading it still gets the last share used. Its comment changes only to say where the value now comes from. The new array gets its own field, initialised to an empty array so that it is never null.

There is one ordering hazard. initDB parses every AnswerCount in the summing loop before the shares exist. A non-numeric count throws there, and the existing catch blocks in initService and refreshData swallow it. At that point pollResultList already holds the new rows while the array would still hold the previous question's shares. openSlidingFilter's comment says it can be called outside initDB, so it could later index past the end of a shorter array. To avoid that, I reset the array to empty right where initDB resets total to 0. All reads also go through a small accessor that returns 0 for a position the array does not cover. On the normal path the array length always equals the row count, so the accessor just returns the entry.

Nothing else about the views changes. Colours, option texts, badge shapes, the layout order of bars and legends, and the vote count and its singular or plural label stay as they are. The empty-result branch is untouched. The counter text and the navigation buttons are not involved. Callers only construct the fragment and check its type, so no outside code is affected. The only visible difference is that some labels, slices and bar widths move up by one point.

Because the new computation parses AnswerCount again, a malformed count never reaches it, since the summing loop has already failed on it. So it adds no new failure path, and any exception still surfaces through the same swallowed catch as today. Computing the shares before the legends and bars are drawn also keeps the parsing in one pass per use, instead of the four extra parses per row that the separate expressions do now.

A test should pin down the arithmetic directly. Counts 1, 1, 1 should give 34, 33, 33. Counts 2, 1 should give 67, 33. Seven equal counts should give 15, 15, 14, 14, 14, 14, 14, summing to 100 with the extra points on the first rows. Counts 0, 0 with a total of 0 should give all zeros. A single row should always give 100. Exact divisions such as 1 and 3, giving 25 and 75, should be unchanged from today. It is also worth asserting that, for any non-empty list with a positive total, the sum is exactly 100 and no row differs from its truncated share by more than one.

@@ -70,10 +70,16 @@
 	private DataBaseHandler dbHandler;
 	private PieSlice slice;
 	/**
-	 * Scratch value shared by every drawing method; each one overwrites it per row, so it only
-	 * holds the last computed percentage.
+	 * Scratch value shared by every drawing method; each one copies the row's entry of
+	 * percentages into it, so it only holds the last share used.
 	 */
 	int percentage;
+	/**
+	 * Whole-number share of each row of pollResultList, in the same order, computed once per
+	 * initDB call. The entries add up to exactly 100 whenever total is above 0 and are all 0 when
+	 * it is 0; the pie, both legends and the bars read from it, so they always agree.
+	 */
+	private int[] percentages = new int[0];
 	private String PollId;
 	/**
 	 * Sum of AnswerCount over the current rows, reset to 0 in initDB before summing. It is the
@@ -419,6 +425,7 @@
 		barMain.removeAllViews();
 
 		total = 0;
+		percentages = new int[0];
 		pollResultList = dbHandler.getPollResults(QuestionID);
 		
 		// Ends the swipe-to-refresh spinner whether the rows turn out empty or not.
@@ -477,15 +484,15 @@
 			else
 				tv_votes.setText("VOTES");
 
+			// Computed once here, after total is known, so the pie, the legends and the bars
+			// below all show the same numbers. For example, counts 1, 1 and 1 with a total of 3
+			// give 34, 33 and 33, which add up to 100.
+			percentages = computePercentages(pollResultList, total);
 			for (int i = 0; i < pollResultList.size(); i++) {
 
 				slice = new PieSlice();
 				slice.setColor(Color.parseColor(pollResultList.get(i).OptionColor));
-				// Integer division truncates; for example, counts 1, 1 and 1 with a total of 3
-				// give 33 each, so the slices add up to 99 rather than 100.
-				percentage = total == 0 ? 0
-						: (Integer.parseInt(pollResultList.get(i).AnswerCount) * 100)
-								/ total;
+				percentage = percentageAt(i);
 				slice.setValue(percentage);
 				pg.addSlice(slice);
 
@@ -525,6 +532,50 @@
 	}
 
 	/**
+	 * Splits 100 points between the rows in proportion to their AnswerCount. Each row first gets
+	 * its truncated share; the points lost to truncation then go one each to the rows with the
+	 * largest remainders, the earlier row winning a tie. A sum of 0 gives all zeros.
+	 */
+	private int[] computePercentages(ArrayList<PollResults> results, int sum) {
+		int[] shares = new int[results.size()];
+		if (sum == 0) {
+			return shares;
+		}
+		int[] remainders = new int[results.size()];
+		int assigned = 0;
+		for (int i = 0; i < results.size(); i++) {
+			int scaled = Integer.parseInt(results.get(i).AnswerCount) * 100;
+			shares[i] = scaled / sum;
+			remainders[i] = scaled % sum;
+			assigned = assigned + shares[i];
+		}
+		for (int left = 100 - assigned; left > 0; left--) {
+			int best = -1;
+			for (int i = 0; i < remainders.length; i++) {
+				if (remainders[i] > 0
+						&& (best < 0 || remainders[i] > remainders[best])) {
+					best = i;
+				}
+			}
+			// Only reachable with unusual counts, such as negative ones.
+			if (best < 0) {
+				break;
+			}
+			shares[best] = shares[best] + 1;
+			remainders[best] = 0;
+		}
+		return shares;
+	}
+
+	/**
+	 * Returns the share computed for row pos by the last initDB call, or 0 when that call stopped
+	 * before computing shares for this many rows.
+	 */
+	private int percentageAt(int pos) {
+		return pos >= 0 && pos < percentages.length ? percentages[pos] : 0;
+	}
+
+	/**
 	 * Builds one legend row per result: a round badge outlined in the option's colour showing its
 	 * percentage, followed by the option text in the event's brand font colour. alpha advances
 	 * with i, so both always point at the same row. barMain is not cleared here because initDB has
@@ -554,9 +605,7 @@
 					android.R.color.transparent));
 			shape.setStroke(stroke, Color.parseColor(pollResultList.get(i).OptionColor));
 			tv.setBackground(shape);
-			percentage = total == 0 ? 0
-					: (Integer.parseInt(pollResultList.get(i).AnswerCount) * 100)
-							/ total;
+			percentage = percentageAt(i);
 			tv.setText(percentage + "%");
 			tv.setTextColor(Color.parseColor(pollResultList.get(i).OptionColor));
 
@@ -588,12 +637,10 @@
 		Point size = new Point();
 		display.getSize(size);
 		width = size.x;
-		percentage = total == 0 ? 0
-				: (Integer.parseInt(pollResultList.get(pos).AnswerCount) * 100)
-						/ total;
+		percentage = percentageAt(pos);
 
 		// The fill width scales the track's inner width (the screen width less 150 px, less the
-		// track's 10 px padding on each side) by the truncated percentage. On a 1080 px display,
+		// track's 10 px padding on each side) by the row's rounded share. On a 1080 px display,
 		// 33% gives (910 * 33) / 100 = 300 px.
 		int calculatedwidth = ((width - 150 - 20) * percentage) / 100;
 
@@ -693,9 +740,7 @@
 			shape.setStroke(stroke, Color.parseColor(pollResultList.get(i).OptionColor));
 
 			tv.setBackground(shape);
-			percentage = total == 0 ? 0
-					: (Integer.parseInt(pollResultList.get(i).AnswerCount) * 100)
-							/ total;
+			percentage = percentageAt(i);
 			tv.setText(percentage + "%");
 
 			tv.setTextColor(Color.parseColor(pollResultList.get(i).OptionColor));
